When someone looks into why the review card opened on an odd tab or showed no friend pictures, the log is little help. Selecting a tab records only a fixed name. Binding the card records nothing about which reviews it found, and a bind without a vintage is silent. The friends preview skips users and may hide itself without a trace. Please make the log explain these outcomes: what each bind found, which tab was selected and where it scrolled, and why friend images are missing. Leave card behaviour and existing messages as they are, and log nothing that identifies friends.

The card makes several quiet decisions, and the log does not explain any of them. Each select method writes a fixed string such as "setHelpfulReviewsSelected" before taking the lock, and that string reads the same whether the user tapped the chip, the first bind picked a default, or holder creation made its temporary choice. Nothing says which row the list was sent to or how many reviews were behind the tab.

The bind is worse off, because the part that picks the default tab writes nothing of its own. It tests the helpful chip, then the recent chip, and otherwise takes friends. That last branch covers two different situations: friends really has reviews, or all three lists are empty and friends is only what is left. Both end in the same "setFriendsReviewsSelected" line today.

Take a wine with no helpful reviews, six recent ones and no friends reviews. On a first bind the present code selects recent and logs the recent name. With all three lists empty it selects friends and logs the friends name, as though there were something to see. In the first case I want the log to carry helpful=0, recent=6, friends=0, and in the second an explicit statement that no tab has reviews.

The friends preview loses information in a different way. A user with no wine image, or with a wine image but no small square variation, is passed over by one combined condition. The loop even calls Objects.toString on the variation and throws the result away, which does nothing useful. I can split the condition into two counters and drop that call, and the Objects import then has no purpose. The same users still get an image added.

Suppose seven friends match, four are previewed and one of those has no wine image. The present lines compute 3 extra friends, add three images, set the more count to 3 and say nothing. The new lines do the same and then log matching=7, previewed=4, noWineImage=1, noSmallSquare=0, placeholder=false and more=3, with held reporting whatever the view counts, probably 3.

A sharper case is the same seven and four where none of the four has a usable image. Because extraFriendsAmount is 3, the branch that adds a placeholder is never reached, so the view holds nothing and becomes GONE even though a more count of 3 was just set. That may or may not be desired, and I am not deciding it here. The log line ends with "strip hidden" in that case, next to the numbers that explain it.

For tab selections I keep the existing entry messages and add a second line once the position is known. Enriching the entry message instead would be tidier, but the position only exists after positionOf has run. If that call failed, the entry line would be the only sign that a selection had started. Keeping the old texts also means that any search built on them goes on working.

The new selection line needs the value hasSelectedTab had before the method overwrote it, so each method saves that first. A false value means the choice was a default or the one made at creation, and true usually means a tap. I also remember the name of the tab last selected, which lets the line read as a move from one tab to another. This memory exists only for logging and no branch consults it.

I want review counts on the selection line as well. I could read them back from the sections, but the recent and friends branches assign their lists only when the fetched list is non-empty, so a section can still hold an older list while it is disabled. The honest numbers are the sizes the cache has just returned. The bind therefore stores a short description of them, including the vintage id, and selections repeat it. If the vintage is swapped and a tab is tapped before the next bind, the id in that description shows which bind the counts belong to.

The bind summary goes after the lists are loaded and before the default tab is chosen, so the counts are already recorded if the selection goes wrong. It includes hasSelectedTab and the last tab. That exposes a case which is hard to spot now: a user chose recent, the card is bound to another wine with recent=0, and no new default is picked because hasSelectedTab is still true. The summary then shows lastTab=recent beside recent=0.

Two smaller outcomes in the bind deserve a line. A null vintage currently falls through without a word, so I add an else branch that says so and gives the position. Hiding the add-review action depends on a local review being present, so I log it inside that existing condition together with the user vintage's local id. That way getLocal_review is not called any more often than before, which matters because it probably can reach the database.

Holder creation selects helpful and then sets hasSelectedTab back to false. If an earlier holder had a chosen tab, creating a new one discards that choice. I leave this alone, but a line just before the selection records the flag's value, and the selection line after it names the tab being left. Together they explain a card that seems to forget its tab.

Privacy limits what goes into these messages. The preview line has the wine id and counts, never a user id, name or image reference. Volume stays modest too, with one summary per bind and one line per preview instead of one per friend. All of it goes through ErrorReporter.getInstance().log with a single string, exactly as the file already does. The locking is kept: the stored description and last tab are touched only inside the synchronized blocks.

Signatures stay as they are, which matters because the friends click listener calls selectFriendsTab with the holder directly. A test should pin down that visibility, the more count and the scroll target match today's for the inputs above. It should also check the bind summary for a mixed set of lists, the fallback message when all are empty, the message for a null vintage, and the hidden strip when extra friends exist but no previewed user has an image.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import soltator.web.app.R;
 
@@ -86,6 +85,16 @@
      * to true.
      */
     public boolean hasSelectedTab;
+    /**
+     * What the last bind with a vintage found for each tab, repeated in the log line of every tab
+     * selection. Only used for logging, under the instance lock.
+     */
+    private String lastBind = "none";
+    /**
+     * Name of the tab selected last, including the one selected at holder creation. Only used for
+     * logging, under the instance lock.
+     */
+    private String lastTab = "none";
 
     /**
      * The three sections share one ListBindAdapter, and the select methods find each section's
@@ -123,28 +132,50 @@
         friendsQuery.distinct();
         // Extra friends equal the total minus the previewed users. For example, 7 matching users
         // with 4 previewed gives 3.
-        final int extraFriendsAmount = friendsQuery.list().size() - friendsPreview.size();
+        final int matchingFriends = friendsQuery.list().size();
+        final int extraFriendsAmount = matchingFriends - friendsPreview.size();
+        // The two reasons for skipping a user are counted apart for the log line below.
+        int noWineImage = 0;
+        int noSmallSquare = 0;
         for (User u : friendsPreview) {
             // Users without a small square wine image are skipped, so the view can hold fewer
             // images than the preview list.
-            if (u.getWineImage() != null && u.getWineImage().getVariation_small_square() != null) {
-                Objects.toString(u.getWineImage().getVariation_small_square());
+            if (u.getWineImage() == null) {
+                noWineImage++;
+            } else if (u.getWineImage().getVariation_small_square() == null) {
+                noSmallSquare++;
+            } else {
                 friendsView.addFriendImage(u.getWineImage().getVariation_small_square());
             }
         }
         // When the total exceeds the preview, the count shows the users left out. Otherwise a
         // placeholder fills an empty view, and the count becomes the preview size minus what the
         // view holds. For example, 3 previewed with 2 images gives 1.
+        boolean placeholderAdded = false;
+        final int moreCount;
         if (extraFriendsAmount > 0) {
-            friendsView.setMoreCount(extraFriendsAmount);
+            moreCount = extraFriendsAmount;
         } else {
             if (friendsView.getFriendsCount() == 0) {
                 friendsView.addPlaceHolderImage();
+                placeholderAdded = true;
             }
-            friendsView.setMoreCount(friendsPreview.size() - friendsView.getFriendsCount());
-        }
+            moreCount = friendsPreview.size() - friendsView.getFriendsCount();
+        }
+        friendsView.setMoreCount(moreCount);
         // The view hides only when the steps above left it with no friends.
-        friendsView.setVisibility(friendsView.getFriendsCount() == 0 ? View.GONE : View.VISIBLE);
+        final int heldFriends = friendsView.getFriendsCount();
+        friendsView.setVisibility(heldFriends == 0 ? View.GONE : View.VISIBLE);
+        // Only the wine id and counts are logged, nothing that tells who the friends are.
+        ErrorReporter.getInstance().log("bindFriendsPreview: wineId=" + wineId
+                + ", matching=" + matchingFriends
+                + ", previewed=" + friendsPreview.size()
+                + ", noWineImage=" + noWineImage
+                + ", noSmallSquare=" + noSmallSquare
+                + ", placeholder=" + placeholderAdded
+                + ", held=" + heldFriends
+                + ", more=" + moreCount
+                + (heldFriends == 0 ? ", strip hidden" : ""));
     }
 
     /**
@@ -164,11 +195,14 @@
     public final void selectFriendsTab(@NonNull ReviewTabsViewHolder holder) {
         ErrorReporter.getInstance().log("setFriendsReviewsSelected");
         synchronized (this) {
+            final boolean hadSelectedTab = hasSelectedTab;
             hasSelectedTab = true;
             holder.binding.chipGroup.clearCheck();
             // positionOf(section, 0) maps the section's first row to a position in the shared
             // list, so the scroll lands on the start of that tab's reviews.
-            holder.binding.recyclerView.scrollToPosition(adapter.positionOf(friendsSection, 0));
+            final int position = adapter.positionOf(friendsSection, 0);
+            logTabSelection("friends", position, hadSelectedTab);
+            holder.binding.recyclerView.scrollToPosition(position);
             updateTitleSelection(holder, true);
         }
     }
@@ -180,9 +214,12 @@
     public final void selectHelpfulTab(@NonNull ReviewTabsViewHolder holder) {
         ErrorReporter.getInstance().log("setHelpfulReviewsSelected");
         synchronized (this) {
+            final boolean hadSelectedTab = hasSelectedTab;
             hasSelectedTab = true;
             holder.binding.chipHelpful.setChecked(true);
-            holder.binding.recyclerView.scrollToPosition(adapter.positionOf(helpfulSection, 0));
+            final int position = adapter.positionOf(helpfulSection, 0);
+            logTabSelection("helpful", position, hadSelectedTab);
+            holder.binding.recyclerView.scrollToPosition(position);
             updateTitleSelection(holder, false);
         }
     }
@@ -194,11 +231,28 @@
     public final void selectRecentTab(@NonNull ReviewTabsViewHolder holder) {
         ErrorReporter.getInstance().log("setRecentReviewsSelected");
         synchronized (this) {
+            final boolean hadSelectedTab = hasSelectedTab;
             hasSelectedTab = true;
             holder.binding.chipRecent.setChecked(true);
-            holder.binding.recyclerView.scrollToPosition(adapter.positionOf(recentSection, 0));
+            final int position = adapter.positionOf(recentSection, 0);
+            logTabSelection("recent", position, hadSelectedTab);
+            holder.binding.recyclerView.scrollToPosition(position);
             updateTitleSelection(holder, false);
         }
+    }
+
+    /**
+     * Logs a tab selection with the row it scrolls to and what the last bind found, then remembers
+     * the tab for the next log line. hadSelectedTab is the flag's value before the selection, so
+     * false marks a default choice. Must be called under the instance lock.
+     */
+    private void logTabSelection(String tab, int position, boolean hadSelectedTab) {
+        ErrorReporter.getInstance().log("tab selected: from=" + lastTab
+                + ", to=" + tab
+                + ", position=" + position
+                + ", hadSelectedTab=" + hadSelectedTab
+                + ", lastBind=[" + lastBind + "]");
+        lastTab = tab;
     }
 
     /**
@@ -265,6 +319,19 @@
                     friendsSection.enabled = false;
                 }
 
+                // The sizes come from the fetched lists, because a disabled section can still hold
+                // the reviews of an earlier bind. Logged before the default tab is chosen, so the
+                // counts are on record if the selection fails.
+                lastBind = "vintageId=" + this.vintage.getId()
+                        + ", helpful=" + helpfulReviews.size()
+                        + ", recent=" + recentReviews.size()
+                        + ", friends=" + friendsReviews.size();
+                ErrorReporter.getInstance().log("onBindViewHolder: position=" + position
+                        + ", wineId=" + this.vintage.getWine_id()
+                        + ", hasSelectedTab=" + hasSelectedTab
+                        + ", lastTab=" + lastTab
+                        + ", found=[" + lastBind + "]");
+
                 // Default tab is the first visible of helpful, recent and friends. For example,
                 // with no helpful reviews but some recent ones, recent is picked; if all are
                 // hidden, friends is still selected. The select methods lock this again, which
@@ -275,13 +342,22 @@
                     } else if (h.binding.chipRecent.getVisibility() == View.VISIBLE) {
                         selectRecentTab(h);
                     } else {
+                        if (friendsReviews.isEmpty()) {
+                            ErrorReporter.getInstance().log(
+                                    "onBindViewHolder: no tab has reviews, falling back to friends");
+                        }
                         selectFriendsTab(h);
                     }
                 UserVintage userVintage = this.userVintage;
                 // Add-review is only ever hidden here, never shown again in this class.
                 if (userVintage != null && userVintage.getLocal_review() != null) {
                     h.binding.addReview.setVisibility(View.GONE);
+                    ErrorReporter.getInstance().log("onBindViewHolder: add-review hidden, userVintageLocalId="
+                            + userVintage.getLocal_id());
                 }
+            } else {
+                ErrorReporter.getInstance().log("onBindViewHolder: no vintage set, nothing bound, position="
+                        + position);
             }
         }
     }
@@ -337,7 +413,11 @@
 
                                         // Selecting helpful at creation also sets hasSelectedTab,
                                         // which is cleared so the first bind can choose a visible
-                                        // default tab.
+                                        // default tab. A true value logged here means that a tab
+                                        // chosen on an earlier holder is being forgotten.
+                                        ErrorReporter.getInstance().log(
+                                                "onCreateViewHolder: selecting helpful until first bind, hasSelectedTab="
+                                                        + hasSelectedTab);
                                         selectHelpfulTab(h);
                                         hasSelectedTab = false;
 
